The follower move and motion acks trust the send time and echo time they carry. If a stack's echo time comes before its send time, the ack is still filed with an impossible handle window and still feeds the arrival clock, and nothing shows that anything went wrong. Such an ack should be refused with an exception that names the ack kind, the entity, the group and both times, so the wrong stamping is found instead of quietly skewing the follower history. Separately, an input that arrived after the echo must never count as the move's early handle time.

The two follower handlers work from three numbers: the group id of the echoed stack, `ack.sentNs()` (when the packets left), and `replyNs` (when the echo came back, taken as the moment the client handled them). `followerMove` uses `replyNs` to create the history on the entity's first move. On ordinary actor moves it passes `ack.sentNs() / SERVER_TICK_NS` to `player.arrivalClock.observe`. It then calls `history.addMove` with `replyNs`, an early handle time, `sentNs` and `replyNs`. `followerMotion` does the same through `observe` and `addMotion`. No part of this checks that the echo came after the send.

That ordering is the premise of the whole model. The class comment calls `replyNs` the moment the client is taken to have handled the packets. The comment on `earlyHandleNs` speaks of an input that arrived "between send and echo". If `replyNs` is earlier than `sentNs`, there is no "between". The history gets a move whose handle window closes before it opens, and the arrival clock is asked to pair an arrival with a tick that had not been sent yet. This can only happen if the stack was stamped wrongly, for example on a different clock or after it had already gone out. Today the mistake does not fail. It only shows up later, as odd follower predictions that are very hard to trace back to a bad stamp.

Take an example with sentNs = 1_000_000_000 and replyNs = 990_000_000 on an ordinary move, with the player's last input at 995_000_000. Today `observe(990_000_000, 20)` runs. `earlyHandleNs` sees that 995_000_000 is not greater than 1_000_000_000 and returns the reply time, 990_000_000. Then `addMove` files the move with a reply that comes before its send. After the change the handler stops before touching anything. It throws an IllegalStateException saying that the follower move ack for that entity in that group was echoed 10000000 ns before it was sent, and it gives both times.

I want an exception here, not a quiet skip. A skip would hide the problem just as well as filing it does. An inverted pair is not a race the client can cause, the way a late link for a despawned vehicle can be. It is a bug in how this side stamps stacks, and it should surface where it is first detectable, with enough detail to find the stamping site. The message carries the kind ("follower move" or "follower motion"), the runtime id through `entity.getRuntimeId()` (already used in this class), the group, the gap, and both raw times. With those, someone can connect the failure to a specific stack without a debugger.

The check sits at the very top of both handlers, before any state is touched. In `followerMove` that means it runs before the history is created. Otherwise a malformed first move would still leave behind a history anchored at the bad `replyNs`. In `followerMotion` it runs before the early return for a missing, locally predicted or move-less history. That does mean a malformed motion now throws even for an entity whose history would have ignored it. I think that is right: the stamp is wrong whether or not this particular entity uses it, and the next ack from the same stack probably would use it. Placing it first also keeps the rule simple. A follower ack is checked before it is looked at at all.

The comparison is written as a difference, `replyNs - sentNs` against zero, not as `replyNs < sentNs`. These times are probably nanosecond clock readings, and the origin of such a clock is arbitrary, so values may be negative or close to the long limits. The difference form stays correct across a wrap, while a direct comparison would not. For the same reason I am not adding a check against negative send times. A negative reading could be perfectly valid, so refusing it would reject good acks.

The second weakness is in `earlyHandleNs`. Its comment says an input that arrived between send and echo is the earliest handle time, but the condition only checks `player.inputArrivalNs > sentNs`. It never checks the upper end. If the player's latest input arrived after `replyNs`, for instance because this stack's acks are applied after a newer input has already been recorded, the function returns a time later than the echo. The "early" handle time then lies after the reply, which makes the fork meaningless. Take sentNs = 1_000_000_000, replyNs = 1_040_000_000 and inputArrivalNs = 1_060_000_000. Today that returns 1_060_000_000. With the upper bound it returns 1_040_000_000, the reply time, which the comment already describes as turning the fork off.

This case gets a fallback rather than an exception. An input newer than the echo is not a malformed ack. It only means the latest recorded input cannot tell us anything about this stack, because an earlier input that did fall inside the window is no longer known here. Refusing the move would lose good data. Treating it like the "no input in between" case is what the existing comment already prescribes. I use the same difference form for both bounds so the function follows the same wrap-safe rule as the new check. For inputs strictly after the send and at or before the echo, the result is the same as today.

An alternative would be to clamp `replyNs` up to `sentNs` in the inverted case and carry on. I reject that. It would invent a handle time no client produced, and it would bury exactly the information needed to fix the stamping. Validating further upstream, when the acks are built, might also be worthwhile. But the handlers are where the two times first meet, and that makes them the place that can state the invariant for certain.

Callers are unaffected in shape. The methods stay `void` with the same parameters, and the applier's switch keeps calling `followerMove` and `followerMotion` exactly as it does now. What changes is that an inverted pair now raises an IllegalStateException out of these calls. It still has to be checked how the applier treats an exception partway through a group. It probably propagates, which would leave the remaining acks of that stack unapplied. For a stack stamped this badly, that is preferable to applying it.

The class comment and the two method comments need updating so they state that a follower ack echoed before it was sent is refused. The `earlyHandleNs` comment needs to say that only an arrival up to the echo counts, so none of these comments describe behaviour the code no longer has.

A test should pin down four things. First, a follower move with reply before send throws, and the message contains the kind, runtime id, group and both times. Second, that same throw leaves the entity without a history when none existed before. Third, a motion with inverted times throws even when the entity has no history. Fourth, `earlyHandleNs` returns the reply time when the input arrived after the echo, returns the input time when it arrived strictly inside the window, and returns the reply time when it arrived exactly at the send time. A reply equal to the send time must still be accepted, since a zero-length window is valid.

@@ -23,7 +23,8 @@
 /**
  * Applies the entity acks to the entity cache once the client has seen their packets. group is
  * the echoed stack's id and replyNs the time its echo arrived, the moment the client is taken to
- * have handled the packets.
+ * have handled the packets. A follower ack echoed before it was sent carries a stamp that no
+ * client could produce, and is refused with an IllegalStateException instead of being filed.
  */
 public final class EntityAcks {
     // Server updates go out on a 50 ms tick grid; a send time names its tick.
@@ -107,10 +108,12 @@
     /**
      * Files the move in the entity's follower history (actor space), made on its first move. A
      * history under local control takes no server moves. Ordinary moves also time the server's
-     * tick grid.
+     * tick grid. A move echoed before it was sent is refused before it can create the history or
+     * reach the tick grid.
      */
     public static void followerMove(BoarPlayer player, FollowerMoveAck ack, long group, long replyNs) {
         EntityCache entity = ack.entity();
+        checkEchoAfterSend("follower move", entity, group, ack.sentNs(), replyNs);
         FollowerHistory history = entity.getFollowerHistory();
         if (history == null) {
             history = new FollowerHistory(replyNs, ack.x(), ack.y(), ack.z(), ack.pitch(), ack.yaw(), player.arrivalClock);
@@ -130,9 +133,11 @@
 
     /**
      * A motion reuses the last move's pose, so it needs a move since the history was made or
-     * reset (latestMoveDistanceSquared is infinite without one).
+     * reset (latestMoveDistanceSquared is infinite without one). A motion echoed before it was
+     * sent is refused like a move, whether or not the history would have taken it.
      */
     public static void followerMotion(BoarPlayer player, FollowerMotionAck ack, long group, long replyNs) {
+        checkEchoAfterSend("follower motion", ack.entity(), group, ack.sentNs(), replyNs);
         FollowerHistory history = ack.entity().getFollowerHistory();
         if (history == null || history.isLocallyPredicted() || history.latestMoveDistanceSquared(0, 0, 0) == Float.POSITIVE_INFINITY) {
             return;
@@ -144,10 +149,30 @@
     /**
      * An input that arrived between send and echo may have left the client after it handled the
      * packet, so that input's arrival is the earliest handle time. Without one there is no earlier
-     * time, and replyNs turns the fork off.
+     * time, and replyNs turns the fork off. An input that arrived after the echo says nothing about
+     * this stack and counts as none. Times are compared by difference, so a clock wrap between
+     * them does not flip the order.
      */
     private static long earlyHandleNs(BoarPlayer player, long sentNs, long replyNs) {
-        return player.inputArrivalNs > sentNs ? player.inputArrivalNs : replyNs;
+        long inputNs = player.inputArrivalNs;
+        boolean betweenSendAndEcho = inputNs - sentNs > 0 && inputNs - replyNs <= 0;
+        return betweenSendAndEcho ? inputNs : replyNs;
+    }
+
+    /**
+     * A follower ack's echo must not come before its send: the handle window would close before
+     * it opens and the tick grid would pair an arrival with a tick not yet sent. Such a stack was
+     * stamped wrongly, so the ack is refused with the kind, entity, group and both times, before
+     * anything is filed. Compared by difference, so a clock wrap between the times is no error.
+     */
+    private static void checkEchoAfterSend(String kind, EntityCache entity, long group, long sentNs, long replyNs) {
+        long echoDelayNs = replyNs - sentNs;
+        if (echoDelayNs >= 0) {
+            return;
+        }
+        throw new IllegalStateException(kind + " ack for entity " + entity.getRuntimeId() + " in group " + group
+                + " was echoed " + (-echoDelayNs) + " ns before it was sent (sent at " + sentNs
+                + " ns, echoed at " + replyNs + " ns); its stack was stamped on another clock or after it left");
     }
 
     /**
